The inbox checks in the StartActivity page tests stop as soon as a message has been opened. Nothing confirms that the list drops the bold style once the unread row is read, that opening a message that is already read shows it and leaves both rows' states alone, or that every help question, not just the first, reaches the screen through Convert. The typeface reading is also written inline. The inbox and help cases should cover these outcomes, so that a regression in read marking or help rows fails a test.

The inbox test builds two messages, "First" unread and "Second" read, and opens the inbox page. It checks that the newest row is normal and the unread row is bold. It then clicks the unread row and confirms that the ViewEmail_Fragment shows its title and that the last cursor row now holds "Reed" in the Unreed column. That proves the database flag changes. It never proves what the user sees: the test does not go back to the list, so a page that kept the bold style, or that cached stale rows, would still pass.

The gap is easy to close within the test's own pattern. The test already reopens the page once, after adding the messages, so that the adapter reads fresh rows. Reopening it once more after the read gives a new adapter, and I can assert that position 1, still "First" because the order is newest first, now has normal style. The count should still be 2, because reading a message must not hide it from the inbox. The footer icon lives on StartActivity, so clicking img_Mail while the email view is shown probably works the same way the existing double open does. That is the one assumption I am adding.

The second missing case is the opposite path: opening a message that is already read. The current test only covers the unread one, so a handler that toggled the flag, or marked the wrong row, would slip through. A separate test keeps each case readable. It adds the same two messages, clicks position 0, checks that the view shows "Second", and then reads the cursor from SearchData("Inbox"). The existing comment says the oldest row is last in that cursor, so moveToFirst gives "Second", which must stay "Reed", and moveToLast gives "First", which must still be "UnReed". I pass the position as the id as well, the same way the existing click passes 1 and 1.

Both inbox tests need the same two rows, so I am moving the three setup lines into a small helper that returns the MyDBMessage. That way the newest-first and unread-state reasoning rests on one fixture and cannot drift between the tests. The helper keeps the exact titles, bodies, folder and status strings the current test uses, so the original assertions keep their values.

The typeface check is written inline as a ternary that treats null as NORMAL, and the unread check calls getTypeface().getStyle() directly. With a third typeface assertion on the way, a small style helper that holds the null rule and its comment is clearer. It loosens nothing. For the unread row, the old form would fail with a NullPointerException on a null typeface, and the new form returns NORMAL, which fails against BOLD. Either way the test fails, only the failure message is clearer. For a normal row the result is identical: null gives NORMAL and a set typeface gives its own style.

Here is an example with the current lines. After opening "First", the test ends, so a list that still showed "First" in bold would go unnoticed. With the new lines, the reopened adapter's row 1 must give style NORMAL, so the same fault fails with expected 0 and actual 1, since Typeface.NORMAL is 0 and BOLD is 1. In the new test, clicking position 0 on a handler that toggles the flag would turn "Second" into "UnReed", and the moveToFirst assertion would report it.

The help test says the page has one row per help_questions entry, each shown through Convert, but it only checks index 0. A wrong index mapping, say one that drops the first entry or repeats it, would still pass if the first row came out right. Looping over all questions, comparing Convert(questions[i]) with the txtQuestion text of row i, makes the comment's claim true for every row. The count assertion before it ensures the loop never asks the adapter for a position it does not have.

I considered adding empty-state cases for the review page as well, but the current lines say nothing about what that page shows without notes. Its adapter might even be null there, so any assertion would be guesswork. The inbox's empty view text is already covered, and the new cases stay where the behaviour is observable: read state and help rows.

Edge cases: rowText and the new style reads both pass a null convertView, so each call builds a fresh view, and nothing leaks from an earlier getView call. The cursor in the new test is read after the click, so it reflects whatever the view fragment wrote. setUp fixes the clock and starts a fresh activity per test, so the two inbox tests do not share database rows, as long as TestKit resets storage between runs, which the independent test methods already seem to rely on.

What the new checks pin down is that read state shows up in the list styling after a message is opened, that opening a read message changes neither row's state, and that every help question appears converted at its own position. No existing assertion is removed or weakened, and the names callers could use, page and rowText, stay as they are.

@@ -45,15 +45,27 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	private int style(TextView row) {
+		// A null typeface means the default, which counts as normal.
+		Typeface face = row.getTypeface();
+		return face == null ? Typeface.NORMAL : face.getStyle();
+	}
+
+	private MyDBMessage addMessages() {
+		// "First" is older and unread, "Second" is newer and already read.
+		MyDBMessage messages = new MyDBMessage(activity);
+		messages.AddMessage("First", "<b>Hello</b>", "Inbox", "UnReed");
+		messages.AddMessage("Second", "Bye", "Inbox", "Reed");
+		return messages;
+	}
+
 	@Test
 	public void inboxListsMessagesAndOpensOneAsRead() {
 		ListView list = page(R.id.img_Mail).getListView();
 		// An empty inbox shows the list's empty view with this text.
 		assertEquals(FarsiSupport.Convert("پیامی وجود ندارد"), ((TextView) list.getEmptyView()).getText().toString());
 
-		MyDBMessage messages = new MyDBMessage(activity);
-		messages.AddMessage("First", "<b>Hello</b>", "Inbox", "UnReed");
-		messages.AddMessage("Second", "Bye", "Inbox", "Reed");
+		MyDBMessage messages = addMessages();
 		// The page is opened again so its adapter reads the rows just added.
 		list = page(R.id.img_Mail).getListView();
 		ListAdapter adapter = list.getAdapter();
@@ -62,10 +74,9 @@
 		TextView unread = (TextView) adapter.getView(1, null, list);
 		// Newest first: "Second" is at position 0.
 		assertEquals("Second", newest.getText().toString());
-		// A null typeface means the default, which counts as normal.
-		assertEquals(Typeface.NORMAL, newest.getTypeface() == null ? Typeface.NORMAL : newest.getTypeface().getStyle());
+		assertEquals(Typeface.NORMAL, style(newest));
 		// Unread rows are bold.
-		assertEquals(Typeface.BOLD, unread.getTypeface().getStyle());
+		assertEquals(Typeface.BOLD, style(unread));
 
 		// Opening the unread row shows it and marks it read; it is the oldest, so it is last in
 		// the cursor.
@@ -75,6 +86,27 @@
 		Cursor c = messages.SearchData("Inbox");
 		c.moveToLast();
 		assertEquals("Reed", c.getString(c.getColumnIndex("Unreed")));
+
+		// Back on the inbox, the row just read is still listed but no longer bold.
+		list = page(R.id.img_Mail).getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Typeface.NORMAL, style((TextView) list.getAdapter().getView(1, null, list)));
+	}
+
+	@Test
+	public void inboxOpensAReadMessageAndKeepsItRead() {
+		MyDBMessage messages = addMessages();
+		ListView list = page(R.id.img_Mail).getListView();
+		// "Second" is the newest and already read, so it is at position 0.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals(ViewEmail_Fragment.class, TestKit.shown(activity).getClass());
+		assertEquals("Second", TestKit.text(activity, R.id.txtTitleViewEmail));
+		Cursor c = messages.SearchData("Inbox");
+		c.moveToFirst();
+		assertEquals("Reed", c.getString(c.getColumnIndex("Unreed")));
+		// Opening a read message leaves the unread one untouched.
+		c.moveToLast();
+		assertEquals("UnReed", c.getString(c.getColumnIndex("Unreed")));
 	}
 
 	@Test
@@ -97,7 +129,9 @@
 		String[] questions = activity.getResources().getStringArray(R.array.help_questions);
 		// The page has one row per entry of help_questions, each shown through Convert.
 		assertEquals(questions.length, list.getAdapter().getCount());
-		assertEquals(FarsiSupport.Convert(questions[0]), rowText(list, 0, R.id.txtQuestion));
+		for (int i = 0; i < questions.length; i++) {
+			assertEquals(FarsiSupport.Convert(questions[i]), rowText(list, i, R.id.txtQuestion));
+		}
 	}
 
 	@Test
